Image fonts are unforgiving about the characters they lack. Any character missing from the font's glyph list is silently dropped: it draws nothing and counts as zero width. A font that only has capitals shows lower-case text as blanks. A font without a space glyph runs words together. Because the width is also zero, centred and right-aligned text and menu wrapping are measured wrongly. Image fonts should fall back to a glyph's other case when only one case exists. A space the font lacks should still leave a sensible gap, with measuring and drawing agreeing.

For image fonts, Font2 keeps the glyph characters in `chars` and cumulative pixel positions in `offsets`. `charWidth` looks a character up with `chars.indexOf(ch)` and returns 0 when it is not found. `drawString` does the same lookup per character and only draws and advances when `index >= 0`. A character that is not in the font therefore disappears completely: no pixels and no advance. `stringWidth` is the sum of `charWidth`, so the measurement silently agrees with that disappearance.

Two common cases make this a practical problem. Bitmap title fonts are often drawn with only one case of the alphabet, so any text that reaches them in the other case vanishes. The game's title font is an image font loaded from resources, so this probably applies to it. Many such fonts also leave out the space, since it has no pixels. Under the current lookup, "GAME OVER" then renders as "GAMEOVER". Callers such as the menu code use `stringWidth` to wrap and centre text, so the layout collapses the same way.

I want a single lookup that both `charWidth` and `drawString` use, so measuring and drawing cannot drift apart. A private `indexOf(char)` first tries the exact character. Failing that, it tries the other case: `Character.toUpperCase(ch)` if that differs from `ch`, otherwise `Character.toLowerCase(ch)`. Both are available on the CLDC `Character` class, so no new import is needed. The exact match is always tried first. A font that has both cases, or a character such as a digit whose case conversion returns itself, behaves exactly as today.

For the space I considered reading an optional extra byte from the font data. The data format, a UTF string followed by one width byte per character, is a stored resource format, and I do not want to extend it. Instead the gap is derived from the glyphs the font already has. The constructor computes `spaceWidth` as half the average glyph width, which is `offsets[count] / count / 2`, and never less than 1. When `chars` is empty it is 0, to avoid dividing by zero. A space that the font does define still goes through the normal lookup and keeps its own width. `spaceWidth` is used only when the lookup fails and the character is `' '`.

Every other character that is still missing after the case fallback keeps today's behaviour: width 0 and nothing drawn. Substituting a placeholder glyph would guess at which glyph is suitable. It would also change output for text that deliberately contains characters outside the font.

In `drawString` the missing-space case must advance `x` by the same `spaceWidth` that `charWidth` reports. Otherwise the HCENTER and RIGHT anchor adjustments, which use `stringWidth`, would be off by the number of spaces. The draw loop gets an `else if` on the space that only moves `x`. The glyph branch is unchanged apart from using the shared lookup.

Here is a worked example. Take an image font whose `chars` is "ABC" with width bytes 5, 6 and 7, so `offsets` is 0, 5, 11, 18. `spaceWidth` is max(1, 18 / 3 / 2) = 3. Today `stringWidth("ab c")` is 0 and `drawString` draws nothing. With the change, 'a' maps to 'A' (5), 'b' to 'B' (6), the space gives 3 and 'c' maps to 'C' (7), so the width is 21. Drawn with HCENTER at x = 50, the text now starts at 50 - 10 = 40 and shows "AB C". Today `x` moves by 0 and nothing is drawn. `stringWidth("AB")` is 11 both before and after, since exact matches are unchanged.

System fonts are untouched, because every changed path sits behind the `font != null` early returns. The callers that build system-font Font2 instances, such as the dice, monospace and menu fonts, get the same results as today. The menu-wrapping test probably uses a system font, but that still needs checking. If it used an image font without a space glyph, wrapped widths would now include the gap, which is the intended correction.

The class comment describes the image-font format. It should also say how missing characters are handled, so the fallback rules are documented where the format is. I add a sentence there and a short comment on the new field.

A test should pin several things down. First, `charWidth('a')` equals `charWidth('A')` for a capitals-only image font. Second, a font with both cases still reports each case's own width. Third, a missing space reports half the average glyph width and a defined space reports its own. Fourth, `stringWidth` of a mixed string equals the sum shown above. Finally, a character absent in both cases still measures 0.

@@ -9,7 +9,9 @@
 /**
  * A font: a system font in a colour, or an image font. The image font's data holds the
  * characters (a UTF string) and then one width byte per character; the image holds the glyphs
- * side by side in that order, one image high.
+ * side by side in that order, one image high. A character the image font lacks is drawn in its
+ * other case when that is present; a space it lacks leaves a gap of half the average glyph
+ * width; any other missing character is skipped.
  */
 public final class Font2 {
 	private final Font font;
@@ -19,6 +21,8 @@
 	private Image image;
 	private String chars;
 	private int[] offsets;
+	// The advance for a space the image font has no glyph for.
+	private int spaceWidth;
 
 	public Font2(Image image, byte[] data, Font font, int color, int outline) throws IOException {
 		this.font = font;
@@ -35,6 +39,8 @@
 				this.offsets[i + 1] = this.offsets[i] + in.readUnsignedByte();
 			}
 			this.image = image;
+			int count = this.chars.length();
+			this.spaceWidth = count == 0 ? 0 : Math.max(1, this.offsets[count] / count / 2);
 		}
 	}
 
@@ -46,8 +52,24 @@
 		if (this.font != null) {
 			return this.font.charWidth(ch);
 		}
+		int index = this.indexOf(ch);
+		if (index >= 0) {
+			return this.offsets[index + 1] - this.offsets[index];
+		}
+		return ch == ' ' ? this.spaceWidth : 0;
+	}
+
+	/** Returns the image font's glyph index for ch, trying the other case if needed; -1 if none. */
+	private int indexOf(char ch) {
 		int index = this.chars.indexOf(ch);
-		return index < 0 ? 0 : this.offsets[index + 1] - this.offsets[index];
+		if (index < 0) {
+			char upper = Character.toUpperCase(ch);
+			char other = upper != ch ? upper : Character.toLowerCase(ch);
+			if (other != ch) {
+				index = this.chars.indexOf(other);
+			}
+		}
+		return index;
 	}
 
 	public int stringWidth(String text) {
@@ -88,11 +110,14 @@
 			y -= this.getHeight();
 		}
 		for (int i = 0; i < text.length(); i++) {
-			int index = this.chars.indexOf(text.charAt(i));
+			char ch = text.charAt(i);
+			int index = this.indexOf(ch);
 			if (index >= 0) {
 				int width = this.offsets[index + 1] - this.offsets[index];
 				g.drawRegion(this.image, this.offsets[index], 0, width, this.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
 				x += width;
+			} else if (ch == ' ') {
+				x += this.spaceWidth;
 			}
 		}
 	}
